The role list screen gives no feedback when it has nothing to show. A failed request, a non-200 status, an unreadable body or an account with no roles all end the same way: the progress dialog closes over a blank list. The screen also empties the list every time it comes back to the front, so existing rows flash away while it reloads. If two reloads overlap, both answers are appended and roles appear twice. The screen should keep the rows it has until a new answer replaces them, and it should ignore outdated answers. When the list is empty, it should say whether it is loading, has no roles or failed, and a tap should retry.

Today onResume checks whether the shared list has rows. If it does, it clears them and notifies roleAdapter; either way it then calls initData. initData posts to the role list URL. When the answer arrives, onSuccess closes the dialog and reads status. Only for 200 does it parse a RoleBean and number each role's config entries. It then appends the roles to list with addAll and refreshes the adapter. Any other status does nothing beyond closing the dialog. A JSONException is printed and swallowed. onError only calls super and closes the dialog. Every unhappy path therefore produces an empty RecyclerView with no text at all, and the user cannot tell "you have no roles" from "the server refused" or "the network is down".

The clear-then-append design causes two more problems. Returning from AddRoleActivity wipes the visible rows right away and rebuilds them only when the answer arrives. On a slow connection the user stares at an empty screen under a dialog, even though the old rows were nearly always still correct. The second problem is worse. The list is emptied in onResume, not when the answer is applied. If a second onResume happens while the first request is still in flight, the list is cleared once and then two callbacks each call list.addAll. That can happen because the dialog is shown with the cancel flag true, so the user can dismiss it and leave and return. Every role then shows up twice. Nothing ties a response to the request that produced it.

The clearing therefore belongs where the answer is applied. On a successful 200 I call list.clear() immediately before list.addAll(data), inside the callback. onResume then only calls initData, and the rows on screen stay until they are replaced in one step. The existing comment in onResume explains the clearing as the guard against duplicates. That reasoning moves into the callback, so I rewrite both the comment and the class header that describes onResume emptying the list.

For overlapping requests I add an int field, requestSerial. Each initData call increments it and captures the new value in a final local, serial. Both callbacks compare their captured serial with the field and return early if they differ. The callback still calls dialogDismiss before that check. That keeps today's rule that every answer closes the dialog, so a dropped stale answer can never leave a dialog stuck on screen. The cost is a case where an old answer closes the dialog while a newer request is still loading. That case is rare and harmless.

I considered the obvious alternative: cancel the earlier request through OkGo's tag mechanism before starting a new one. The requests are already tagged with the activity, so this would be easy. But every request from this screen shares that one tag. Cancelling by tag from here could also cancel other work that BaseActivity or a later change attaches to the same tag, and I would still need to know which callback is current. A plain counter is local, needs no library behaviour I have not already seen in this file, and makes the rule explicit: the newest request wins.

For feedback, the adapter is a BaseQuickAdapter, and that library already offers setEmptyView. Its empty view appears only when the adapter's data is empty, which is exactly the case where the user needs words on screen. I build a TextView in initView right after setAdapter. I give it MATCH_PARENT layout params so the library's wrapper fills the RecyclerView, centre its text with Gravity.CENTER, and hand it to roleAdapter.setEmptyView. The screen's layout file does not need to change. Tapping the view calls initData again, so an empty or failed screen can retry without the user leaving and re-entering. I use an anonymous listener rather than routing the tap through the activity's onClick switch. That switch dispatches on view ids, and this view has none.

Two small helpers keep the messages consistent. showEmptyState sets the empty view's text. showLoadFailure takes a short reason. If the list is empty, it shows the reason followed by "，点击重试" in the empty view, because that is where the user is looking and tapping it retries. If rows are still displayed, it shows only the reason in a short Toast and leaves the rows alone. An old but probably accurate list is more useful than a blank one, and a toast saying "tap to retry" when there is nothing to tap would be misleading. I write the strings in Chinese to match the existing "正在加载数据...." prompt.

The messages map onto the paths like this. At the start of initData, if list is empty, the empty view reads "正在加载角色....". This matters for a retry from the empty view, where the dialog alone would leave stale failure text underneath. A 200 with no roles reads "暂无角色，点击刷新". A non-200 status gets "加载失败（状态码 N）". A JSONException gets "数据解析失败". onError gets "网络异常". The non-200 case becomes an else branch on the existing if (status == 200). That keeps the successful path's indentation and structure as it is.

Parsing also needs to tolerate an empty answer. An account with no roles may well come back with a null data field rather than an empty array. Today roleBean.getData().size() would then throw a NullPointerException inside the callback. That exception is not a JSONException, so nothing catches it. I treat a null RoleBean or null data as an empty list, and I skip a role whose config is null in the numbering loop. Without this, the "no roles" message could never be reached on a server that omits the field. The numbering of bg per role is otherwise unchanged. A role with three configs still gets 0, 1 and 2, and the count restarts for the next role.

The rest of the successful path stays as it was. setNewData is still handed the same list instance the adapter was built on. loadMoreComplete and notifyDataSetChanged still follow. The item child click still reads roleAdapter.getData() and passes role_name, index 1 and role_id to AddRoleActivity. The list is no longer emptied before the reload, so a tap during a reload now lands on a real row instead of being impossible. The position still indexes the adapter's current data.

Here is a concrete example. A user has two roles on screen, opens AddRoleActivity, and comes back while the server answers status 500. Today onResume clears both rows, the dialog appears and closes, and the screen is blank with no explanation. With the new lines the two rows stay visible throughout, and a toast reads "加载失败（状态码 500）". For a fresh account whose answer is status 200 with an empty role array, today's screen is blank. Now the empty view reads "暂无角色，点击刷新", and tapping it reloads.

Here is the overlap case. Request A is sent with serial 1. The user dismisses the dialog, leaves and returns, and request B is sent with serial 2. A arrives first: it closes the dialog, sees 1 ≠ 2, and returns without touching list. B arrives: it clears list and adds its roles once. Today the same sequence yields every role twice, because both callbacks append to a list cleared only once.

GroupManagerActivityNew still starts this screen with a plain Intent and no extras, and nothing about that changes. The ButterKnife fields are untouched, so RoleActivity_ViewBinding still binds the same three views. The request URL, parameters, and how the status and body are read stay exactly as they are, so the server sees nothing new.

A test should pin down several things. An empty or null data answer shows the "no roles" text. A non-200 status with an empty list shows the failure text in the empty view, and with rows present it keeps the rows. A stale response arriving after a newer request has started never modifies list. Two successful reloads in a row leave each role listed exactly once. The bg values still restart at 0 for each role.

@@ -2,9 +2,11 @@
  * Shows the current user's roles in a list and reloads them from the server each time the screen
  * comes to the front. It opens AddRoleActivity with no extras for a new role, or with a role's
  * name, id and index 1 when a child view in that role's row is tapped. onCreate binds the views
- * and gives the adapter the shared list field. onResume empties that list and calls initData,
- * whose callback refills the list from the response and refreshes the adapter. The adapter and the
- * activity hold the same list instance.
+ * and gives the adapter the shared list field. onResume calls initData, whose callback replaces the
+ * list's contents with the response and refreshes the adapter; the rows already shown stay until
+ * then. Answers from superseded requests are ignored. While the list is empty the adapter shows a
+ * text that says whether roles are loading, none exist or the load failed, and tapping it reloads.
+ * The adapter and the activity hold the same list instance.
  */
 package com.caltedor.myapplication.ui.me.groupmanagernew;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +53,21 @@
     @BindView(R.id.rv_roleview)
     RecyclerView rvRoleview;
     /**
-     * Shared with RoleAdapter, which is built on it in initView. onResume clears it and initData
-     * appends to it.
+     * Shared with RoleAdapter, which is built on it in initView. initData replaces its contents
+     * when a load succeeds.
      */
     private List<RoleBean.DataBean> list = new ArrayList<>();
     private RoleAdapter roleAdapter;
+    /**
+     * Shown by roleAdapter in place of rows whenever list is empty. Its text tells the user whether
+     * roles are loading, there are none, or the last load failed; tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * Incremented by every initData call. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +84,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the reload keeps roles from being listed twice when the user comes back
-        // from AddRoleActivity. The adapter is notified so that it does not show rows from a list
-        // that is now empty. roleAdapter is non-null here because onCreate runs initView before
-        // the first onResume.
-        if(list.size()>0){
-            list.clear();
-            roleAdapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the roles are reloaded, so coming back from
+        // AddRoleActivity does not flash an empty list. initData replaces the list's contents only
+        // once the new answer has arrived, which also keeps roles from being listed twice.
+        initData();
+    }
+
+    private void initData() {
+        final int serial = ++requestSerial;
+        if (list.isEmpty()) {
+            showEmptyState("正在加载角色....");
         }
-        initData();
-    }
-
-    private void initData() {
         // Both onSuccess and onError dismiss this dialog.
         showProgressDialog("正在加载数据....",true);
         // The request is tagged with the activity and sends the current user id and user type as
@@ -92,36 +107,56 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialogDismiss();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
-                            // Only a status of 200 fills the list. Any other status, or a body
-                            // that is not JSON (caught below), leaves the list empty after the
-                            // dialog closes.
+                            // Only a status of 200 replaces the list. Any other status, or a body
+                            // that is not JSON (caught below), keeps the rows already shown and
+                            // reports the failure through showLoadFailure.
                             if (status == 200) {
                                 RoleBean roleBean = GsonUtil.getGson().fromJson(response.body(), RoleBean.class);
-                                List<RoleBean.DataBean> data = roleBean.getData();
+                                List<RoleBean.DataBean> data = roleBean == null ? null : roleBean.getData();
+                                if (data == null) {
+                                    // An account without roles may come back without a data array.
+                                    data = new ArrayList<>();
+                                }
                                 // Each config entry gets its index within its own role as bg. For
                                 // example, a role with three configs gets 0, 1 and 2, and the
                                 // count starts again at 0 for the next role.
                                 for (int i = 0; i < data.size(); i++) {
                                     RoleBean.DataBean dataBean = data.get(i);
                                     List<RoleBean.DataBean.ConfigBean> config = dataBean.getConfig();
+                                    if (config == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < config.size(); j++) {
                                         RoleBean.DataBean.ConfigBean configBean = config.get(j);
                                         configBean.setBg(j);
                                     }
                                 }
-                                // setNewData is passed the same list object the adapter already
-                                // holds. loadMoreComplete resets the adapter's load-more state.
+                                // The answer replaces the list in one step, so the old rows stay
+                                // visible until now. setNewData is passed the same list object the
+                                // adapter already holds. loadMoreComplete resets the adapter's
+                                // load-more state.
+                                list.clear();
                                 list.addAll(data);
+                                if (list.isEmpty()) {
+                                    showEmptyState("暂无角色，点击刷新");
+                                }
                                 roleAdapter.setNewData(list);
                                 roleAdapter.loadMoreComplete();//这是上啦加载更多
                                 roleAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure("加载失败（状态码 " + status + "）");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("数据解析失败");
                         }
                     }
 
@@ -129,6 +164,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialogDismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure("网络异常");
                     }
 
 
@@ -142,6 +181,18 @@
 
         roleAdapter = new RoleAdapter(list);
         rvRoleview.setAdapter(roleAdapter);
+        // roleAdapter shows this view only while list is empty. A tap reloads the roles.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        roleAdapter.setEmptyView(emptyView);
         roleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +214,26 @@
 
 
 
+    /**
+     * Puts text on the empty view, which roleAdapter shows only while list is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Reports a load that did not replace the list. When the list is empty the empty view carries
+     * the reason and retries on tap; when rows are still shown they stay and a toast gives the
+     * reason.
+     */
+    private void showLoadFailure(String reason) {
+        if (list.isEmpty()) {
+            showEmptyState(reason + "，点击重试");
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two views registered in initView arrive here. Any other id does nothing.
